The login reply's user info keeps userType and gesturecodeerror as loose Objects, so a value like "userType": 2 arrives as the Double 2.0 and every caller that needs it as a whole number has to write its own instanceof check and conversion, or risks a ClassCastException. Callers should be able to read both values straight from the user info as nullable integers. Values that are absent or not whole numbers should come back as null.

Right now UserinfoBean declares userType and gesturecodeerror as Object. Gson picks a runtime type for each, and for any JSON number that type is Double. The class comment already warns that casting userType to Integer throws ClassCastException and tells readers to check with instanceof first. So the class knows about the trap but leaves every caller to handle it. Both fields look like small integer codes, a type and an error count, and are almost certainly compared against whole numbers wherever they are used. Each caller repeating the conversion is exactly the awkwardness I want to remove.

I could change the fields to Integer, which is what id does. That would make Gson reject a non-numeric string or a fractional value and fail the whole login parse, and that is the very thing the Object typing exists to avoid. It would also change the getter return types that other code may rely on. The login bean's data block is handed to SPUtil.putObject, so it is probably persisted, and I don't want to alter what gets stored. So the fields and their get/set pairs stay exactly as they are. I add two public readers, getUserTypeAsInt and getGesturecodeerrorAsInt, that share one private static toInteger helper. Because these are methods, Gson neither sees them nor serializes anything new, so the parsed and stored shape does not change.

The helper must be strict so that it never silently invents a value. For a Number, it takes doubleValue and returns the int only if the value equals Math.rint of itself and lies within the Integer.MIN_VALUE to Integer.MAX_VALUE range. A fraction such as 2.5 gives null, and so do NaN and infinity, since NaN never equals itself and infinity fails the range check. For a String, it trims the text and tries Integer.valueOf, returning null on NumberFormatException. That means "2" gives 2, while "2.0" and "abc" give null. Anything else, including null, Boolean, List or map, gives null. A test should pin down each of these cases, and it should also check that getUserType still returns the raw Double.

For example, with a reply containing "userType": 2, getUserType() returns the Double 2.0 both today and afterwards, and getUserTypeAsInt() returns 2. With "gesturecodeerror": "3", getGesturecodeerror() returns the String "3" and getGesturecodeerrorAsInt() returns 3. If the key is missing, both readers return null rather than throwing, which matches how the boxed id already behaves.

Two comments become false or incomplete. The file header says the accessors only read and write the fields with no added logic. The UserinfoBean comment advises only instanceof. I reword both so they mention the converting readers and make clear that the stored values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a login reply with Gson: a data block carrying an Authorization string and a user info
  * object. The user info keeps id, name and phone typed, and leaves every other key as Object so
- * Gson accepts any JSON shape for them. Gson fills the annotated fields directly; the accessors
- * only read and write them with no added logic.
+ * Gson accepts any JSON shape for them. Gson fills the annotated fields directly; the get/set
+ * accessors only read and write them with no added logic, while two extra readers convert
+ * userType and gesturecodeerror to Integer without touching the stored values.
  */
 package com.fenvodex.owner.bean;
 
@@ -59,7 +60,8 @@
          * Each Object field here gets whatever runtime type Gson picks for the JSON value: String,
          * Boolean, Double for every number, a List, a map, or null. For example, "userType": 2
          * arrives as the Double 2.0, so casting it to Integer throws ClassCastException; check
-         * with instanceof first.
+         * with instanceof first, or read userType and gesturecodeerror through their AsInt
+         * accessors, which convert whole numbers and numeric strings and give null otherwise.
          */
         public static class UserinfoBean {
 
@@ -176,6 +178,39 @@
             public void setGesturecodeerror(Object gesturecodeerror) {
                 this.gesturecodeerror = gesturecodeerror;
             }
+
+            /**
+             * userType as an Integer, or null when the value is absent, fractional, out of int
+             * range or not a number.
+             */
+            public Integer getUserTypeAsInt() {
+                return toInteger(userType);
+            }
+
+            /**
+             * gesturecodeerror as an Integer, with the same rules as getUserTypeAsInt().
+             */
+            public Integer getGesturecodeerrorAsInt() {
+                return toInteger(gesturecodeerror);
+            }
+
+            private static Integer toInteger(Object value) {
+                if (value instanceof Number) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                        return (int) d;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
